The mapping from a loaded match to a pager action in loadHoles is hard to read: unwrapping, a null check, temporary values and the fallback are all nested in one stream lambda. Simplify it so both outcomes are obvious, without changing what is emitted.

loadHoles takes the stream from getMatchRx and does everything else inside a single map lambda. That lambda declares its parameter as Optional<Match>, unwraps it into a local typed Match?, tests the local for null, copies the hole count and the current index into two more locals, and only then builds DataAvailable. The NoChange fallback sits at the very end, after a closing brace. The decision has only two outcomes, but a reader has to go through three nested levels to see both.

I want the stream code to say only that each emission is unwrapped and turned into an action, and to put the decision in a private function that takes a Match?. An inline chain of a safe call, let and the elvis operator would be shorter, but it would keep the whole decision inside the lambda. It would also leave the compiler to find the common type of DataAvailable and NoChange. A function with the declared return type WgcHoleDetailViewPagerAction states that type outright, and an early return for null puts the absent case first. Once the lambda uses the implicit it, the explicit parameter type goes away, and the Guava Optional import goes with it. Calling orNull on the inferred type needs no import.

The results stay the same. For a present match with 18 holes and a current index of 5, the present lambda emits DataAvailable(18, 5), and the new function returns the same value. For an absent Optional, orNull gives null and both forms yield NoChange, without calling getCurrentHoleIndex. The hole count is still read before the current index is requested.

WgcHoleDetailViewPagerPresenter builds its connectDataIntent from loadHoles(), so the signature of that method has to stay as it is. The new function is private, so nothing else can come to depend on it. A test should go through loadHoles with a stubbed data source: a present match should give its hole count and index, and an absent one should give NoChange with no index lookup.

@@ -7,7 +7,6 @@
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.wgc_hole_details
 
-import com.google.common.base.Optional
 import com.zaltaria.valrador.core.data.Match
 import com.zaltaria.valrador.core.data.dao.DaoSession
 import com.zaltaria.valrador.core.di.TournamentId
@@ -59,13 +58,15 @@
      */
     fun loadHoles(): Observable<WgcHoleDetailViewPagerAction> {
         return wgcMatchDataSource.getMatchRx(tournamentId, roundNumber.toIntSafe(), matchNumber)
-                .map { matchOptional: Optional<Match> ->
-                    val match: Match? = matchOptional.orNull()
-                    if (match != null) {
-                        val size = match.holes.size
-                        val current = wgcMatchDataSource.getCurrentHoleIndex(match)
-                        DataAvailable(size, current)
-                    } else NoChange
-                }
+                .map { toPagerAction(it.orNull()) }
+    }
+
+    /**
+     * A null match means that the stream emitted an absent one. The current hole index is passed
+     * on exactly as the data source reports it.
+     */
+    private fun toPagerAction(match: Match?): WgcHoleDetailViewPagerAction {
+        if (match == null) return NoChange
+        return DataAvailable(match.holes.size, wgcMatchDataSource.getCurrentHoleIndex(match))
     }
 }
